The scene-change tests check which renderable shows after loadScene, but never that the new scene can still be used. A scene that appears but ignores scripts would pass today. Both the slide and the no-effect paths should prove the loaded panorama still turns.

The loadScene tests stop at structure. loadSea waits for the transition layer and then for the new scene. It asserts the display is enabled again, the renderer is PanoramaRenderer2, and the layer and old scene are gone from the manager. loadSceneWithNoEffectShowsItAtOnce checks even less. It waits for viewer.scene to change and asserts it is the view's renderable. It does not check that the display is enabled or which renderer draws the sea. Neither test sends the new scene any input. So a change that left actions unhandled, or left the view stuck on a dead renderable, would still pass. That is exactly the state a scene swap is likely to break.

The obvious probe is already in the file: aScriptTurnsTheView feeds "autoPanScene(2,0,0)" and waits for X to pass 20. I reuse that script after a scene change. X is not known to be 0 after the swap, so I sample it first and wait for it to pass that value plus 20. For example, if X stands at 0 after the sea loads, the wait ends above 20. If it stands at 35, the wait ends above 55. Today nothing waits on X after loadScene at all.

For the no-effect path, I bring the test level with loadSea. It now also asserts the renderer's simple name is "PanoramaRenderer2" and that display.isEnabled() holds, then runs the pan. For a transition, I add a separate test that calls loadSea(1) and then pans. loadSea already checks everything about the swap itself, so the new test only adds the pan. I pick the slide because effect 0 is exercised in the same way by the crossfade test. One slide case is enough to show a transition leaves a working scene.

waitFor's ten-second deadline turns a pan that never starts into a "timed out" failure rather than a hang. The sampled X is an effectively final local, so the lambdas can capture it. No existing assertion is dropped or loosened; the new checks come after the old ones.

@@ -192,6 +192,17 @@
 	}
 
 	@Test
+	public void aScriptTurnsTheSceneThatASlideBroughtIn() throws Exception {
+		start("panorama=example/hills.jpg");
+		// Once the slide is over, the sea takes scripts as the hills did: a pan moves X at least
+		// 20 past where it stood when the sea took over.
+		loadSea(1);
+		double x = viewer.view.getX();
+		viewer.inputScript("autoPanScene(2,0,0)");
+		waitFor(() -> viewer.view.getX() > x + 20);
+	}
+
+	@Test
 	public void loadSceneWithNoEffectShowsItAtOnce() throws Exception {
 		start("panorama=example/hills.jpg");
 		HotspotRenderable hills = viewer.scene;
@@ -202,5 +213,11 @@
 		assertSame(viewer.scene, viewer.view.getRenderable());
 		Thread.sleep(100);
 		assertFalse(viewer.scenes.containsRenderable(hills));
+		assertEquals("PanoramaRenderer2", viewer.scene.getRenderer().getClass().getSimpleName());
+		assertTrue(viewer.display.isEnabled());
+		// The new scene takes scripts at once: a pan moves X at least 20 past where it stood.
+		double x = viewer.view.getX();
+		viewer.inputScript("autoPanScene(2,0,0)");
+		waitFor(() -> viewer.view.getX() > x + 20);
 	}
 }
